When the food category strip has to fetch its categories, a filter chosen before they arrive is silently forgotten: the strip then appears with nothing highlighted, although the page is already filtered. The strip should highlight the category of the most recently requested filter as soon as its categories first appear, without reporting that as a user choice. Otherwise strip and filter disagree.

setCategoryPositionWithFilterType forwards the filter only when mAdapter is non-null and does nothing otherwise. The adapter is not there from the start: showFilterListView builds it on the first non-empty array, and the categories handed to create may be null or empty, in which case they come from the server after the activity is created. Any filter set during that wait is dropped without a trace. TakeawayListActivity passes lastType into this method and does not appear to learn when the strip is filled, so it probably never repeats the call.

Take a strip created without categories, a filter whose ID is "b" set while the request is running, and then a response holding "a", "b" and "c". Under the present lines the call finds mAdapter null and is lost; the adapter is then created and attached, and nothing tells it about "b", so no item is highlighted. With the new lines the filter waits in a field, and once the adapter is attached it goes through updateCategoryPositionWithFilterType, which should select index 1. If the categories are passed in and the adapter already exists, the call goes straight to the adapter as it does now.

I keep the waiting filter in the fragment, because the thing that is missing is the adapter itself. Building an empty adapter early would not obviously help: it would still need somewhere to hold a filter it cannot match yet, and it would disturb the mAdapter == null test that separates first creation from replacing the list. Asking the activity to repeat its call would need a new signal for when the strip is ready. Using the adapter's existing method also keeps one path for programmatic selection; that path should leave the callback alone, which matters because a restored highlight must not look like a tap and set off another filter change.

Order matters in showFilterListView. The filter is applied after setAdapter, so that any scroll to the chosen item acts on a list that already has its adapter. The field is cleared right after use, since from then on the adapter owns the selection and an old filter must not override a later tap. Several calls during the wait leave only the last one. A null filter before the adapter exists stays harmless and simply means nothing is waiting. A failed or empty response creates no adapter, so the filter stays in place for a later successful fetch. The insertCategories branch is left alone, because it already carries the selection over by ID.

A test should set a filter before any categories exist, then deliver an array containing it, and check that the item is highlighted and the callback stays silent. It should also cover two filters in a row where the second wins, an empty result followed by a good one, and a filter that matches no category, which should leave nothing highlighted. A last case should tap another category after the filter is applied, refresh the list, and check that the tapped one stays selected.

@@ -66,6 +66,12 @@
     private Adapter mAdapter;
 
     /**
+     * The latest filter requested while no adapter existed; null when none is waiting. It is
+     * applied once, when the adapter is created.
+     */
+    private FilterType mPendingFilterType;
+
+    /**
      * categories may be null or empty; the list is then fetched from the server once the activity
      * is created.
      */
@@ -140,11 +146,17 @@
             }
         }
 
-        // The first non-empty array creates and attaches the adapter; later ones replace its list
-        // and keep the selection by ID.
+        // The first non-empty array creates and attaches the adapter, then applies a filter that
+        // was requested before it existed; later ones replace its list and keep the selection by
+        // ID.
         if (mAdapter == null && isRequestResponse) {
             mAdapter = new Adapter(this.getLifecycle(), fooodsCategoryList, mCallBack);
             binding.recyclerView.setAdapter(mAdapter);
+            if (mPendingFilterType != null) {
+                mAdapter.updateCategoryPositionWithFilterType(mPendingFilterType);
+                // From here on the adapter owns the selection, so an old filter must not return.
+                mPendingFilterType = null;
+            }
         } else if (isRequestResponse) {
             mAdapter.insertCategories(fooodsCategoryList);
         }
@@ -161,9 +173,16 @@
         }
     }
 
+    /**
+     * Highlights the category that matches filterType without reporting it to the callback. While
+     * the first categories are still awaited, the filter is kept and applied once they are shown;
+     * a later call replaces an earlier one.
+     */
     public void setCategoryPositionWithFilterType(FilterType filterType) {
         if (mAdapter != null) {
             mAdapter.updateCategoryPositionWithFilterType(filterType);
+        } else {
+            mPendingFilterType = filterType;
         }
     }
 
